The weekly report tests only use weeks in the middle of 2024, and several rules are checked from one side only. Nothing shows that the history list and its reports hold together across the turn of the year. Nothing shows that event times from neighbouring weeks stay out of a report. The alarm's "only after a recent survey" rule is never tried with an old survey. Back is only tried on a report opened from a notification. The history chart is not checked for leaving out old answers. These cases should be covered so that week and date handling cannot quietly regress.

The test class drives the history screen, the weekly reports and the weekly report alarm against a real `MoodDatabaseHelper`. Every weekly report case uses fixed weeks of 2024. `weeklyReportOpensFromTheHistoryList` records surveys on 4 and 18 March, which gives three rows for weeks 12, 11 and 10. It clicks the empty week 11 and then week 12. `weeklyReportHeadersShowTheirOwnGroupOnARecycledView` opens week 12 directly with `CONST_ARG_YEAR` and `CONST_ARG_WEEK` extras. All of these weeks sit well inside one year, so the year part of a week is never exercised. The year `String.format` passes into `no_data_in_week` is always 2024, and the history list never has to put a `CONST_ARG_YEAR` other than 2024 into the intent it starts.

The first gap is the turn of the year, the place where week arithmetic most easily breaks. I want surveys on Wednesday 27 December 2023 and Wednesday 10 January 2024. I choose Wednesdays on purpose. The week of a Sunday or a Monday depends on whether the app counts weeks the ISO way or from Sunday. A Wednesday lands in the same week under both rules: 27 December is in week 52 of 2023 either way, and 10 January is in week 2 of 2024. The list should then hold three rows, just as the March case does: week 2 and week 1 of 2024, then week 52 of 2023. Clicking the middle row should show the toast for week 1 of 2024, with the same `no_data_in_week` format and no started activity. Clicking the bottom row should start the report with week 52 and year 2023. Under a faulty year rollover, that click might carry 2024, or the list might drop the empty week 1 or duplicate it. The test pins down the row count, both extras and the toast text, and it checks that the opened report has scale rows.

The second gap concerns which event times a report counts. The March test inserts one Party time on 19 March and asserts one child in event group 0. A report that counted every time of the event would pass that check too. I could add a second time to that test, but a time in week 11 would give the supposedly empty week 11 some recorded data. That would probably change what its row does and weaken the toast check already there. So I open week 12 directly in a separate test. Party gets times on the Wednesdays 13, 20 and 27 March, which are weeks 11, 12 and 13 under either week rule. The report for week 12 should have exactly one event group with exactly one child. Today nothing would catch a report that showed three children for that group.

The headers test builds two events and two periods and only checks the label of group 1 through a recycled view. I can sharpen it cheaply inside the existing loop. Both the event list and the period list should report two groups, Party and Trip. Group 1 should have exactly one child, because Trip has one time in the event list and one episode in the period list. This keeps the rebinding check untouched and adds the shape of what the header belongs to.

The alarm test shows that no survey means no notification, and that a switched-off preference means no notification. It uses a survey from seven days minus an hour ago. The test name promises more: the alarm notifies "only after a recent survey". No case has a survey that exists but is too old. I add a test with the preference switched on and a single survey from seven days plus an hour ago, which is `weekAgo - 3600` where the existing case uses `weekAgo + 3600`. The two cases differ only in that one value. The existing survey probably counts as recent because the receiver looks back one week, so the new test should see `shadowOf(manager).size()` stay 0. If the receiver's look-back window is actually different, this test will show it.

The same alarm test reads the content intent of notification 10281980 and checks its component, week and year. The last test in the class relies on reports opened from a notification carrying `CONST_STARTED_FROM_NOTIFICATION`, which it sets by hand. Nothing ties the two together. If the receiver stopped putting that extra on its intent, back from a tapped report would silently lose the jump to the history screen. I add an assertion that the saved intent carries the flag as true, and I extend the comment above it to say so.

The back behaviour is only tested with the notification flag set. The counterpart matters just as much. A report reached from the history list already has the history screen beneath it. Back must only finish the report and must start no second history screen, or the user would meet the history twice on the way out. I add a test that opens week 12 with year and week extras but no flag. It presses back and expects `getNextStartedActivity` on the application to return null while `isFinishing` is true. I read the started activity from the application shadow, as the existing notification test does, so the two cases are directly comparable.

The last gap is the history chart. `historyChartDrawsTheLastMonthsAnswers` puts two answers on yesterday and expects two entries. It never shows that anything is left out. I add a sibling test with one survey yesterday and one forty days ago. The default chart range is probably the last month, as the existing test's name says, so it should count one entry. Under the present tests, a chart that drew every answer ever recorded would still pass. Forty days is far enough past any month length that calendar months of 28 to 31 days do not matter.

I considered folding the year boundary into the existing March test by shifting its dates. That would lose the plain mid-year case, which is the common one, and would mix two concerns in one test. Separate tests keep each failure pointing at one rule. I also thought about computing the turn-of-year weeks with `DateUtils.weekOfYear` as the alarm test does. But the list test is meant to pin known calendar facts, and fixed numbers like 52 and 2023 state the expectation more plainly than a recomputation that would share any bug in `DateUtils`.

Every new test reuses what the class already has. It uses the `survey` helper and `openFromDrawer`. It uses `waitFor` for adapters and the progress indicator. It uses `Robolectric.buildActivity` with an intent and the shadows for toasts, notifications and started activities. The database calls are the ones already in use: `insertEvent`, `insertLatestEventTime` and `insertSurvey` through the helper. No new imports are needed, since `assertNull`, `assertTrue`, `Intent` and the rest are already imported.

The class comment says the weekly report tests use fixed weeks of 2024. That stops being the whole truth once the year test uses the last week of 2023, so I amend it to mention the turn of the year.

Some edge cases are worth stating. The year test lays the list out at 1000 by 2000, as the March test does, so all three rows exist as children when clicked. The event-time test needs no survey, since the headers test already shows a report filling its event list without one. The old-survey alarm test sets the preference explicitly to true rather than relying on the default, so that it tests only the survey's age. The new back test's intent is built the same way as the notification one except for the missing flag, so the two back tests differ in exactly one extra.

No existing assertion is removed or loosened. The March test, the headers label check, the alarm checks and the notification back test all keep their current expectations. The additions only narrow what a correct implementation may do.

@@ -4,9 +4,9 @@
  * writes a finished survey with one sad_happy answer at a yyyyMMddHHmmss time and derives the date
  * column from those digits. openFromDrawer unlocks, opens MainActivity, follows a drawer item,
  * checks the started intent's target and builds that screen. Charts and lists fill in the
- * background, so checks wait with waitFor. The weekly report tests use fixed weeks of 2024, and
- * the alarm and notification tests read NotificationManager and started intents through
- * Robolectric shadows.
+ * background, so checks wait with waitFor. The weekly report tests use fixed weeks of 2024 and,
+ * for the turn of the year, the last week of 2023; the alarm and notification tests read
+ * NotificationManager and started intents through Robolectric shadows.
  */
 package info.cyvatix.cyvatix.Insights.History;
 
@@ -110,6 +110,19 @@
   }
 
   @Test
+  public void historyChartLeavesOutAnswersOlderThanTheLastMonth() {
+    // One survey yesterday and one forty days ago; only yesterday's falls in the month the chart
+    // shows.
+    long now = System.currentTimeMillis() / 1000;
+    survey(AppUtils.epochSecondsToDateTime(now - 86400), 70);
+    survey(AppUtils.epochSecondsToDateTime(now - 40 * 86400), 40);
+    InsightsHistoryActivity h = openFromDrawer(R.id.nav_history, InsightsHistoryActivity.class);
+    CombinedChart chart = h.findViewById(R.id.chart_insights_history);
+    waitFor(() -> chart.getData() != null);
+    assertEquals(1, chart.getData().getEntryCount());
+  }
+
+  @Test
   public void historyChartDrawsWithEveryScaleSwitchedOff() {
     // Three groups of 60 zeros switch off every standard, extra and custom scale; the test passes
     // once the chart has any data at all.
@@ -188,6 +201,56 @@
   }
 
   @Test
+  public void weeklyReportListCarriesTheWeeksAcrossTheTurnOfTheYear() {
+    // Wednesdays, so that the week does not depend on whether weeks start on Sunday or Monday.
+    survey(20231227120000L, 70); // week 52 of 2023
+    survey(20240110120000L, 40); // week 2 of 2024
+    InsightsHistoryActivity h = openFromDrawer(R.id.nav_history, InsightsHistoryActivity.class);
+    ((ViewPager2) h.findViewById(R.id.vp_insights_history)).setCurrentItem(2, false);
+    waitFor(() -> {
+      RecyclerView l = h.findViewById(R.id.rv_insights_history_weekly_reports_list);
+      return l != null && l.getAdapter() != null;
+    });
+    RecyclerView list = h.findViewById(R.id.rv_insights_history_weekly_reports_list);
+    // Three rows: weeks 2 and 1 of 2024, then week 52 of 2023.
+    assertEquals(3, list.getAdapter().getItemCount());
+    list.measure(0, 0);
+    list.layout(0, 0, 1000, 2000);
+
+    list.getChildAt(1).performClick(); // week 1 of 2024: nothing recorded
+    assertEquals(String.format(context.getString(R.string.no_data_in_week), 1, 2024), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(h).getNextStartedActivity());
+
+    list.getChildAt(2).performClick();
+    Intent next = shadowOf(h).getNextStartedActivity();
+    // The last week of 2023 must keep its own year.
+    assertEquals(52, next.getIntExtra("CONST_ARG_WEEK", 0));
+    assertEquals(2023, next.getIntExtra("CONST_ARG_YEAR", 0));
+    InsightsHistoryWeeklyReportActivity r = Robolectric.buildActivity(InsightsHistoryWeeklyReportActivity.class, next).setup().get();
+    waitFor(() -> r.findViewById(R.id.pi_insights_history_weekly_report).getVisibility() != View.VISIBLE);
+    RecyclerView scales = r.findViewById(R.id.rv_insights_history_weekly_report_scales);
+    assertTrue(scales.getAdapter().getItemCount() > 0);
+  }
+
+  @Test
+  public void weeklyReportCountsOnlyTheEventTimesOfItsWeek() {
+    db.insertEvent("Party", "cake", "#607D8B", 0);
+    // Wednesdays of weeks 11, 12 and 13 of 2024; only the middle one belongs to the report for
+    // week 12.
+    db.insertLatestEventTime(20240313180000L, 0);
+    db.insertLatestEventTime(20240320180000L, 0);
+    db.insertLatestEventTime(20240327180000L, 0);
+    AppState.pinSetAndUnlocked("1234");
+    Intent week = new Intent(context, InsightsHistoryWeeklyReportActivity.class)
+        .putExtra("CONST_ARG_YEAR", 2024).putExtra("CONST_ARG_WEEK", 12);
+    InsightsHistoryWeeklyReportActivity r = Robolectric.buildActivity(InsightsHistoryWeeklyReportActivity.class, week).setup().get();
+    ExpandableListView events = r.findViewById(R.id.xlv_insights_history_weekly_report_event);
+    waitFor(() -> events.getExpandableListAdapter() != null);
+    assertEquals(1, events.getExpandableListAdapter().getGroupCount());
+    assertEquals(1, events.getExpandableListAdapter().getChildrenCount(0));
+  }
+
+  @Test
   public void weeklyReportHeadersShowTheirOwnGroupOnARecycledView() {
     for (int i = 0; i < 2; i++) { // groups 0 Party, 1 Trip in week 12 of 2024
       String name = i == 0 ? "Party" : "Trip";
@@ -211,6 +274,9 @@
       ExpandableListView list = r.findViewById(l[0]);
       waitFor(() -> list.getExpandableListAdapter() != null);
       ExpandableListAdapter a = list.getExpandableListAdapter();
+      // Party and Trip each form a group; Trip has one time and one period episode in week 12.
+      assertEquals(2, a.getGroupCount());
+      assertEquals(1, a.getChildrenCount(1));
       // group 1's header, asked for with group 0's header view to reuse
       View header = a.getGroupView(1, false, a.getGroupView(0, false, null, list), list);
       // Passing group 0's view for reuse checks that the adapter rebinds the label instead of
@@ -239,13 +305,26 @@
         .putBoolean(context.getString(R.string.pref_key_weekly_report), true).commit();
     new AlarmReceiverWeeklyReport().onReceive(context, new Intent());
     // The notification is looked up by this fixed id, and its content intent must open the weekly
-    // report.
+    // report and mark it as started from the notification.
     Notification n = shadowOf(manager).getNotification(10281980);
     Intent report = shadowOf(n.contentIntent).getSavedIntent();
     assertEquals(InsightsHistoryWeeklyReportActivity.class.getName(), report.getComponent().getClassName());
     // Week and year are those of the time seven days ago, as DateUtils computes them.
     assertEquals(DateUtils.weekOfYear(weekAgo), report.getIntExtra("CONST_ARG_WEEK", 0));
     assertEquals(DateUtils.weekYear(weekAgo), report.getIntExtra("CONST_ARG_YEAR", 0));
+    assertTrue(report.getBooleanExtra("CONST_STARTED_FROM_NOTIFICATION", false));
+  }
+
+  @Test
+  public void weeklyReportAlarmStaysSilentWhenTheLastSurveyIsOlderThanAWeek() {
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putBoolean(context.getString(R.string.pref_key_weekly_report), true).commit();
+    long weekAgo = System.currentTimeMillis() / 1000 - 7 * 86400;
+    // A survey seven days plus one hour ago, just outside the week the alarm looks back on.
+    survey(AppUtils.epochSecondsToDateTime(weekAgo - 3600), 60);
+    new AlarmReceiverWeeklyReport().onReceive(context, new Intent());
+    assertEquals(0, shadowOf(manager).size());
   }
 
   @Test
@@ -261,4 +340,17 @@
     assertEquals(InsightsHistoryActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(r.isFinishing());
   }
+
+  @Test
+  public void backFromAReportOpenedFromTheHistoryListOnlyCloses() {
+    AppState.pinSetAndUnlocked("1234");
+    // The same report, but without CONST_STARTED_FROM_NOTIFICATION: the history is already below
+    // it, so back must not start a second one.
+    Intent listed = new Intent(context, InsightsHistoryWeeklyReportActivity.class).putExtra("CONST_ARG_YEAR", 2024)
+        .putExtra("CONST_ARG_WEEK", 12);
+    InsightsHistoryWeeklyReportActivity r = Robolectric.buildActivity(InsightsHistoryWeeklyReportActivity.class, listed).setup().get();
+    r.onBackPressed();
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertTrue(r.isFinishing());
+  }
 }
